The list tests on the main screen each check only one sample. The other-fonts list checks the name of row 1 and the link of row 1. The style preview checks only the first bundled font. The adapter recycling test goes in one direction only and ignores the row's name. A wrong package, an empty title, two rows that share a font, or a bundled icon that fails to come back on a reused row would all pass unnoticed. The tests should cover every row of these lists and both recycling directions, with failures that name the row at fault.

The class has three places where a list is under test. In `mainScreenShowsTitleListRateDialogAndOpensStoreAndSettings` the other-fonts list is checked for three entries. The name of the child at index 1 is read as "Brush Font", and `performItemClick(1)` must start the brush market link. Rows 0 and 2 are never read and never clicked. In `stylePreviewListsBundledFontsAndOpensPreviewDialog` the count is compared with the number of files under `fonts` in the assets. Only the first row's title is compared with "HandWriting", and only that row opens the dialog. `recycledRowDropsTheIconOfTheEntryBefore` binds the Brush entry, reuses the same view for the Web entry, and checks that the icon is cleared. It never checks the opposite direction or the text on the row.

So the suite checks sample rows of lists it claims to cover. For the other-fonts list, a row that points at the app's own package would pass today. So would a row with a blank name, or two rows that share a link. A typo in the third entry's package would also pass. For the style preview, if the second font's row fails to set its title or typeface, only the count check stays, and that one compares against the asset folder and not against what the rows show. For the adapter, a bug where the icon is set only on fresh views would pass. Such a bug would be a `convertView == null` branch that loads the bundled drawable while the reuse branch forgets it. The existing test happens to create the Brush row fresh.

I want every row covered while the current checks stay as they are. The first test keeps its exact "Brush Font" and brush-link assertions, because those pin concrete values. I add a sibling test that walks all rows of `lv_other_fonts`. It needs `getChildAt` to reach every row, so it first asserts that `getChildCount()` equals `getCount()`. With the `w360dp-h640dp` qualifier and three entries that should hold. If a later layout pushes a row below the fold, the test fails with a count mismatch and not a null pointer inside a loop. For each row it reads `tv_name` and requires a non-blank name. It clicks the row and takes exactly one intent from `next()`. The data string must start with "market://details?id=" and must not be the market link for `a.getPackageName()`. That link is the rate dialog's target and does not belong in a list of other fonts. A second `next()` after each click must be null, so a click that starts two activities is caught. At the end, the sets of names and links must both have `getCount()` members, so no two rows repeat each other.

Calling `next()` right after `start()` without touching the rate dialog is safe. `backOutsideTheWindowOnlyRemindsAgain` already asserts that `next()` is null after `start()` plus two back presses, so launching the activity queues no start. The store intent from the rate dialog only appears after its positive button is clicked and the looper idles, and the new test does neither.

For reading text out of rows, a small static helper `text(View row, int id)` reads the view with that id as a `TextView`. When the view is missing it fails with an assertion message holding the id. Today the first test reads through a chain of `getChildAt(1).findViewById(...)` plus a cast. If `tv_name` were renamed, that chain would throw a bare NullPointerException. The comment on `view` already warns that renamed ids surface as null views, so a helper that turns that into a named failure fits. The first test's Brush line goes through it too, with the same expected value. The helper takes the id as an int and not as a name. The style preview rows must resolve ids through `preview.getResId`, not through `a`, so the caller resolves the id.

The style preview needs more care, because the number of bundled fonts is not fixed and may be larger than one screen. I split the check in two. Titles come from `list.getAdapter().getView(i, null, list)` for every position, so rows below the fold are covered without scrolling. Each title must be non-blank, and the set of titles must have `getCount()` members. Dialogs can only be opened from laid-out children, because `performItemClick` on the shadow goes through `getChildAt`. So the dialog loop runs over `getChildCount()` children, after asserting that the first visible position is 0 so that child index and adapter position agree. For each child it clicks the row and takes the latest dialog. It requires the dialog to be showing and `dialogTitle` to carry the row's text. The typeface must be the very same instance as the row's, the same `assertSame` check the first row already gets. Then it closes the dialog and requires it to be dismissed. Child 0 goes through this loop again after the existing single-row checks. That is harmless, and it also shows that a dialog can be reopened after the close button was used.

I do not compare each new dialog with the first one by identity. `MyDailog` may be created per click or reused, and either is acceptable. The contract that matters is the title, the typeface and closing. I also do not compare the titles with the asset file names. The only mapping the existing test pins is the first font to "HandWriting", and guessing the rest would be inventing behaviour.

For the adapter, I move the two-entry list into a helper `twoEntryAdapter()`, because two tests now need the same fixture. The Brush entry names the bundled `recommend_brush` drawable, and the Web entry gives `http://h/i.png`. The existing test keeps its comment and its icon checks. It gains a check that `tv_name` reads "Brush" before reuse and "Web" after. A row that kept the old name while clearing the icon would be just as wrong on screen. `tv_name` is probably the id this adapter uses, since the other-fonts list on the main screen reads it from its rows. That list is most likely fed by this adapter.

The new reverse test starts from a fresh Web row. Its icon must be null, which agrees with the existing test: the same Web entry shows no drawable right after binding. The test then reuses that view for the Brush entry. The icon must now be non-null and the name must be "Brush". It then does one more round trip, Web then Brush again, expecting null and then non-null. The round trip catches state that sticks to the recycled view, such as a tag that records "already loaded" and skips the bundled drawable the second time.

Two concrete runs show the difference. Suppose the third other-fonts entry is changed by mistake to the app's own package. Today the first test still passes, because only row 1 is clicked. With the new test, the click on row 2 yields "market://details?id=" plus the app package, and the `assertFalse` on that link fails with the link as message. Next, suppose `getView` sets the bundled drawable only when `convertView` is null. The present recycling test passes: the Brush row is fresh, the Web reuse clears the icon, and null is what it expects. The reverse test binds Web fresh, reuses the view for Brush, and finds `icon.getDrawable()` still null, so `assertNotNull` fails.

The new checks need `HashSet` and `Set` from `java.util`, next to the `Arrays` import. No other import is needed. `TextView`, `ListView`, `ImageView`, `Intent` and `MyDailog` are already in use, and the diamond works with the language level the test sources use.

The class comment is extended. It now says that list tests walk every row and fail with the missing id, and it mentions the two new helpers. Every existing assertion stays unchanged in value: "Brush Font", the market links, the "HandWriting" title, the shared typeface and the recycling null check. Nothing in the activity or the adapter is touched.

@@ -4,7 +4,9 @@
  * Samsung dialog and list row recycling. Each test builds a fresh MainActivity through start(),
  * which stores it in a. The helpers view and next read from that activity, and title reads from
  * the latest alert dialog. Each call to next() consumes one started intent, so the assertions read
- * starts in the order they happened.
+ * starts in the order they happened. List tests walk every row, not only a sample, and read row
+ * text through text(), which names the missing id when a row lacks it; twoEntryAdapter builds
+ * the shared fixture for the recycling tests.
  */
 package com.dorvivio.android.font.dev.handwriting;
 
@@ -41,6 +43,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -69,6 +73,19 @@
 		// Throws if no alert dialog has been shown since the last reset, because
 		// getLatestAlertDialog then returns null.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	private static String text(View row, int id) {
+		// Fails with the id in the message instead of a bare NullPointerException when the row has
+		// no such view.
+		TextView text = row.findViewById(id);
+		assertNotNull("no text view " + id + " in row", text);
+		return text.getText().toString();
+	}
+
+	private static ListViewAdapter twoEntryAdapter() {
+		return new ListViewAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+				new ApplyModle("Brush", "recommend_brush", "", "p", true), new ApplyModle("Web", "http://h/i.png", "", "q", false)));
 	}
 
 	@Test
@@ -85,7 +102,7 @@
 
 		ListView list = (ListView) view("lv_other_fonts");
 		assertEquals(3, list.getCount());
-		assertEquals("Brush Font", ((TextView) list.getChildAt(1).findViewById(a.getResId("id", "tv_name"))).getText().toString());
+		assertEquals("Brush Font", text(list.getChildAt(1), a.getResId("id", "tv_name")));
 		shadowOf(list).performItemClick(1);
 		assertEquals("market://details?id=com.dorvivio.android.font.flipfont.develop.brush", next().getDataString());
 		view("playStore").performClick();
@@ -102,6 +119,35 @@
 		assertEquals(a.getString(a.getResId("string", "toast_str")), ShadowToast.getTextOfLatestToast());
 		view("help").performClick();
 		assertEquals("HandWriting help", title());
+	}
+
+	@Test
+	public void everyOtherFontRowShowsANameAndOpensItsOwnStorePage() {
+		start();
+		ListView list = (ListView) view("lv_other_fonts");
+		// getChildAt only reaches rows on screen, so every row must be laid out first.
+		assertEquals(list.getCount(), list.getChildCount());
+		int nameId = a.getResId("id", "tv_name");
+		Set<String> names = new HashSet<>();
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String name = text(list.getChildAt(i), nameId);
+			assertFalse("row " + i + " has no name", name.trim().isEmpty());
+			names.add(name);
+			shadowOf(list).performItemClick(i);
+			Intent store = next();
+			assertNotNull("row " + i + " started nothing", store);
+			String link = store.getDataString();
+			assertTrue(link, link.startsWith("market://details?id="));
+			// The app's own page belongs to the rate dialog, not to the list of other fonts.
+			assertFalse(link, link.equals("market://details?id=" + a.getPackageName()));
+			links.add(link);
+			// One click starts exactly one activity.
+			assertNull(next());
+		}
+		// No two rows share a name or a store page.
+		assertEquals(list.getCount(), names.size());
+		assertEquals(list.getCount(), links.size());
 	}
 
 	@Test
@@ -120,6 +166,31 @@
 		assertSame(row.getTypeface(), title.getTypeface());
 		dialog.findViewById(preview.getResId("id", "dialogClose")).performClick();
 		assertFalse(dialog.isShowing());
+
+		// Titles come from the adapter for every bundled font, including rows below the fold, and
+		// no two fonts share one.
+		int titleId = preview.getResId("id", "previewTitle");
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String name = text(list.getAdapter().getView(i, null, list), titleId);
+			assertFalse("font " + i + " has no title", name.trim().isEmpty());
+			titles.add(name);
+		}
+		assertEquals(list.getCount(), titles.size());
+		// Each row on screen opens a dialog with its own title in its own typeface, and the close
+		// button dismisses it again. Child index and position agree while the list is unscrolled.
+		assertEquals(0, list.getFirstVisiblePosition());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView shown = list.getChildAt(i).findViewById(titleId);
+			shadowOf(list).performItemClick(i);
+			MyDailog opened = (MyDailog) ShadowDialog.getLatestDialog();
+			assertTrue("row " + i + " opened no dialog", opened.isShowing());
+			TextView heading = opened.findViewById(preview.getResId("id", "dialogTitle"));
+			assertEquals(shown.getText().toString(), heading.getText().toString());
+			assertSame(shown.getTypeface(), heading.getTypeface());
+			opened.findViewById(preview.getResId("id", "dialogClose")).performClick();
+			assertFalse(opened.isShowing());
+		}
 	}
 
 	@Test
@@ -195,14 +266,36 @@
 	public void recycledRowDropsTheIconOfTheEntryBefore() {
 		// The first entry names a bundled drawable and gets an icon at once; the second gives a
 		// web url instead.
-		ListViewAdapter adapter = new ListViewAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
-				new ApplyModle("Brush", "recommend_brush", "", "p", true), new ApplyModle("Web", "http://h/i.png", "", "q", false)));
+		ListViewAdapter adapter = twoEntryAdapter();
 		View row = adapter.getView(0, null, null);
 		ImageView icon = (ImageView) row.findViewById(adapter.getResId("id", "iv_icon"));
 		assertNotNull(icon.getDrawable());
+		assertEquals("Brush", text(row, adapter.getResId("id", "tv_name")));
 		// Passing row back as convertView reuses the same view, and the adapter must clear the
 		// Brush icon instead of leaving it on the Web entry.
 		assertSame(row, adapter.getView(1, row, null));
 		assertNull(icon.getDrawable());
+		// The name is rebound along with the icon, so the recycled row reads as the Web entry.
+		assertEquals("Web", text(row, adapter.getResId("id", "tv_name")));
+	}
+
+	@Test
+	public void recycledRowTakesTheBundledIconBackForTheBrushEntry() {
+		// Going the other way, a row first bound to the web entry has no icon yet and must show
+		// the bundled drawable once it is reused for the Brush entry.
+		ListViewAdapter adapter = twoEntryAdapter();
+		int nameId = adapter.getResId("id", "tv_name");
+		View row = adapter.getView(1, null, null);
+		ImageView icon = (ImageView) row.findViewById(adapter.getResId("id", "iv_icon"));
+		assertNull(icon.getDrawable());
+		assertEquals("Web", text(row, nameId));
+		assertSame(row, adapter.getView(0, row, null));
+		assertNotNull(icon.getDrawable());
+		assertEquals("Brush", text(row, nameId));
+		// A second round trip behaves like the first, so no state sticks to the recycled row.
+		assertSame(row, adapter.getView(1, row, null));
+		assertNull(icon.getDrawable());
+		assertSame(row, adapter.getView(0, row, null));
+		assertNotNull(icon.getDrawable());
 	}
 }
